If the screen is rotated, or the activity is otherwise destroyed and rebuilt, while the logout confirmation is open, the confirmation vanishes although the profile dialog comes back. Its window is also never closed, so it leaks along with the old activity. The user has tapped logout and is left with neither an answer nor a question. An open confirmation should close cleanly when the profile dialog is torn down and be asked again, on top of the profile dialog, once that is back. A confirmation that was already answered or cancelled must not reappear. Its texts and buttons stay as they are.

The profile dialog is a DialogFragment, but the logout confirmation it opens is a plain AlertDialog held in the logoutDialog field. It is built in onCreate with getActivity() as its context, and the logout branch of onClick calls show() on it. From then on it is a separate window on the activity, and the fragment manager knows nothing about it. It is neither closed when the view goes away nor mentioned in the saved state.

That split is the cause of both symptoms. When the activity is destroyed, the framework takes down the fragment's own dialog and later recreates the fragment from its saved state. The confirmation gets neither treatment: its window is still attached when the activity dies, which the platform reports as a leaked window, and the new fragment instance builds a fresh confirmation in onCreate that nobody shows.

Rotation is the obvious trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. It matters little for the decision, because a language change, or the system reclaiming a background activity, leads through the same teardown and rebuild.

Turning the confirmation into a DialogFragment of its own is the tempting alternative, since the framework would then restore it. But its OK button needs a LogoutListener, and LogoutListener takes a UserInfoDialog and calls logout() on it. A second fragment would have to find its way back to this one through a target fragment, and a quick double tap on logout could queue two confirmations where calling show() twice on one dialog is harmless. Keeping the plain dialog and giving it the missing lifecycle steps is smaller and leaves LogoutListener alone.

So the fragment has to remember one boolean: is the question open? I write it in onSaveInstanceState under a private key, read it in onCreate into logoutPending, and act on it in onStart. The key is absent from any state that does not carry it, and getBoolean then answers false, so such a state restores to a profile dialog without a question. A first launch has a null bundle and also gives false.

The place for asking again is deliberate. DialogFragment puts its own dialog on screen in its onStart, so a confirmation shown in onCreate would have its window added first and could end up underneath the profile. Calling super.onStart() first and asking afterwards gives the same stacking as a tap on the button. The flag is cleared before asking, so coming back from the background later does not raise the question a second time.

There is a narrower case in the saving step. A fragment can be recreated and have its state saved again before onStart ever runs, for instance when the activity is rebuilt and torn down while it never becomes visible. At that moment no confirmation is showing, yet the question is still owed. That is why the saved value is true either when logoutPending is set or when the dialog is really showing, and not on isShowing() alone.

Closing belongs in onDestroyView, the step where the fragment's own dialog is taken down as well. The state is saved before the view is destroyed on the way to a recreation, so dismissing there cannot turn the saved answer into false. I also set the field to null, so a later view gets a confirmation built against the current activity and not a dismissed one. If the user has already answered, dismiss() on a dialog that is no longer showing does nothing.

Since two paths now ask the question, the button and the restore, the building moves from onCreate into one private method, askLogout(), which builds the dialog if there is none and then shows it. The title, message, button texts and the null negative listener are carried over as they stand. Building it on demand also means that someone who only looks at their profile never creates a confirmation. Within one view the same dialog is reused, just as today, so tapping logout, cancelling and tapping again behaves the same.

Take a user who taps logout and rotates with the question open. Under the present code onClick shows the dialog, nothing about it is stored, and the new instance comes up with its logoutDialog built but not showing: the profile is there, the question is gone. With the change the stored value is true, onCreate sets logoutPending to true, onStart resets it to false and calls askLogout(), and the question is on top again, with a LogoutListener that holds the new fragment and not the destroyed one.

Now take a user who taps logout, cancels and then rotates. The dialog object exists but isShowing() is false and logoutPending is false, so the stored value is false and only the profile returns. That is what happens today too, and it has to remain so, because a question that comes back after it was declined would be worse than one that gets lost. NavigationDrawerFragment creates the dialog through the no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should drive the activity through a recreation in three situations: question open, question cancelled, and question never asked. Only the first should end with a showing confirmation, and pressing OK there should reach the listener of the recreated fragment. It is worth recreating twice in a row as well, to pin down that the question survives the second round, and stopping and restarting after cancelling a restored question, to show that it stays away. The class comment describes the confirmation flow, so it gains a sentence on what happens when the dialog is recreated.

@@ -4,6 +4,9 @@
  * the score with a fresh one. Logout goes through a confirmation dialog whose OK button runs
  * LogoutListener; that listener calls logout() here for Facebook accounts. Accounts without a
  * username are treated as Facebook-only: they show the Facebook picture and cannot edit.
+ * A logout confirmation that is still open when the view is destroyed is closed with it. If the
+ * dialog is then recreated from its saved state, e.g. after a rotation, the confirmation is shown
+ * again.
  */
 package vn.evnedor.ecom.ggame.dialogs;
 
@@ -33,6 +36,11 @@
  */
 @SuppressLint("NewApi")
 public class UserInfoDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key: whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_ASKED = "logout-asked";
+
     private Button cancelButton;
     private Button logoutButton;
     private ImageView avatarView;
@@ -41,7 +49,15 @@
      * Package-private so LoadScoreTask can write the fetched score into it.
      */
     TextView scoreText;
+    /**
+     * The logout confirmation, or null until it is first asked for in the current view.
+     */
     private Dialog logoutDialog;
+    /**
+     * True between onCreate and onStart if the confirmation was open when the state was saved and
+     * has to be shown again.
+     */
+    private boolean logoutPending;
 
     public UserInfoDialog() {
         super();
@@ -59,7 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
-                logoutDialog.show();
+                askLogout();
                 break;
             // The button with id cancel swaps this dialog for EditUserDialog.
             case R.id.cancel:
@@ -76,14 +92,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_User);
 
-        // Built once in onCreate; OK runs LogoutListener, and the negative button only closes the
-        // confirmation.
-        logoutDialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.user_logout))
-                .setMessage(getString(R.string.user_logout_msg))
-                .setPositiveButton(getString(android.R.string.ok), new LogoutListener(this))
-                .setNegativeButton(getString(R.string.user_cancel), null)
-                .create();
+        // Only noted here; onStart shows the confirmation once this dialog is on screen.
+        logoutPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED);
     }
 
     @Override
@@ -132,4 +143,48 @@
         
         return v;
     }
+
+    @Override
+    public void onStart() {
+        // Shows this dialog first, so that the confirmation lands on top of it.
+        super.onStart();
+        if (logoutPending) {
+            logoutPending = false;
+            askLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending confirmation counts as open: the state may be saved again before onStart.
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutPending
+                || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a window of its own, which the fragment manager does not close.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the logout confirmation. OK runs LogoutListener, and the negative button only closes
+     * the confirmation.
+     */
+    private void askLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.user_logout))
+                    .setMessage(getString(R.string.user_logout_msg))
+                    .setPositiveButton(getString(android.R.string.ok), new LogoutListener(this))
+                    .setNegativeButton(getString(R.string.user_cancel), null)
+                    .create();
+        }
+        logoutDialog.show();
+    }
 }
